The income entry list always shows a signed, coloured amount: "+" in the income colour for account type 1, and "-" in the expense colour for every other type. Some screens want the plain amount instead, for example a list of reward values where a sign and a red or green colour suggest a balance change that is not really meant. Callers need a way to turn signed display off and get the bare amount in the row's normal text colour. Switching it at runtime must re-render the list correctly. Existing callers keep today's output unless they opt out.

Today `bind` works out a prefix with a ternary on `getAccountType() == 1`, then runs a separate if/else on the same condition to pick `color_income` or `color_expense`, and finally builds the text as prefix plus `getAccountData()`. There is no setting. Every row gets a "+" or "-" and one of the two colours, so any type that is not 1, including 0, reads as an expense. The adapter is used both for a wallet-style income list and for the daily reward screen. On the reward screen an amount with a sign and a colour is at least debatable, and a caller has no way to ask for anything else.

I want a single adapter-wide flag for signed display, on by default. The existing three-argument constructor keeps its signature and its behaviour by delegating with `true`. A four-argument constructor lets a caller decide at creation. For changing the mode later, `setShowSign` and `isShowSign` are added. Both current call sites use the three-argument form, so they keep exactly the output they get now.

The subtle part is the colour in unsigned mode. Just skipping the `setTextColor` call is not enough, because RecyclerView reuses holders. A holder that last showed an income row keeps its income colour, and after the flag is turned off a recycled row would show a bare amount in green or red. So unsigned mode has to set a colour actively. The right one is whatever the layout gave `tvAccount`. I capture it once in the `WalletItemHolder` constructor as a `ColorStateList` through `getTextColors()`, right after ButterKnife binds the view and before any `bind` call can change it. Every holder is created from a fresh inflate in `onCreateViewHolder`, so holders built after a toggle also capture the layout colour and not a leftover. Restoring the whole `ColorStateList` instead of a single int keeps any state-dependent colours from the layout. It needs one new import, `android.content.res.ColorStateList`.

I considered adding a neutral colour resource and setting that. I reject it because I do not know that any such resource exists, and the layout's own colour already matches the theme. I also considered keeping the ternary for the prefix and wrapping only the colour logic in the flag. Instead I merge prefix and colour into one three-way branch: unsigned, income, otherwise expense. That way the sign and the colour cannot disagree, and the income rule still reads exactly as before.

`setShowSign` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are re-bound and pick up the new prefix and colour. It returns early when the value is unchanged, to avoid a pointless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter class, which `BaseListAdapter` extends; the `@Override` on `onCreateViewHolder` returning a `RecyclerView.ViewHolder` shows that. The constructor only assigns the field and does not notify, because nothing is bound yet at that point.

Two examples. Take an entry with account type 1 and data 12. Today it shows "+12" in `color_income`. With the default flag it still shows "+12" in `color_income`, and with signed display off it shows "12" in the layout colour. An entry with type 0 and data 5 shows "-5" in `color_expense` today and under the default. Unsigned, it shows "5" in the layout colour. The existing example in the comment, type 2 with data 30, gives "-30" in `color_expense` by default and "30" with the flag off. I add a line to that comment so it stays accurate.

The `getAccountDataType` branches stay as they are. Both still build `new StringBuilder(prefix).append(bean.getAccountData())`, now with a prefix that may be empty, so the comment that they produce the same text remains true. With an empty prefix the StringBuilder just holds the string form of the amount. If `getAccountData()` already carries its own minus sign, unsigned mode shows it as it stands, and signed mode keeps today's possibly doubled sign. I leave that alone because fixing it is not what this option is about. The class header comment gets a sentence saying that signed display can be switched off.

Edge cases are few. The cast to `AccountDataVoList` is unchanged, and the flag is read on every bind, so there is no stale state in holders beyond the captured colours, which never change. The field initialiser `showSign = true` and the delegating constructor agree, so there is no window where the default is false.

A test should pin down that the three-argument constructor gives "+12" and the income colour for type 1, and "-5" and the expense colour for type 0. With the four-argument constructor and `false`, it should check that the same entries give "12" and "5" in the colour the inflated view started with. It should bind an income row, switch the flag off, re-bind the same holder, and check that the colour returns to the layout colour. Finally it should check that calling `setShowSign` with the current value does not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Shows one income or expense entry: its title, and an amount whose sign and colour follow the
- * entry's account type.
+ * entry's account type. Signed display can be switched off, in which case the amount is shown
+ * bare in the text view's own colour.
  */
 package com.zalmevel.android.suojiang.adapter;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,33 @@
 
 public class IncomeChildAdapter extends BaseListAdapter {
 
+    // Whether amounts get a "+"/"-" prefix and the income/expense colour. On by default.
+    private boolean showSign = true;
+
     public IncomeChildAdapter(ArrayList mList, Context con,
                         View.OnClickListener ls)
     {
+        this(mList, con, ls, true);
+    }
+
+    public IncomeChildAdapter(ArrayList mList, Context con,
+                        View.OnClickListener ls, boolean showSign)
+    {
         super(mList, con, ls);
+        this.showSign = showSign;
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    // Switches signed display and re-binds the visible rows when the value changes.
+    public void setShowSign(boolean showSign) {
+        if (this.showSign == showSign) {
+            return;
+        }
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +71,13 @@
         @BindView(R.id.tv_account)
         public TextView tvAccount;
 
+        // Colours the amount view has from its layout, restored when no sign is shown.
+        private final ColorStateList defaultAccountColors;
+
         public WalletItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAccountColors = tvAccount.getTextColors();
         }
 
         @Override
@@ -60,10 +89,16 @@
 
             // Type 1 counts as income and gets "+"; every other value, including 0, gets "-".
             // Example: type 2 with data 30 shows "-30" in color_expense.
-            String prefix = bean.getAccountType() == 1 ? "+" : "-";
-            if(bean.getAccountType() == 1) {
+            // With showSign off, the same entry shows "30" in the layout's own text colour.
+            String prefix;
+            if(!showSign) {
+                prefix = "";
+                tvAccount.setTextColor(defaultAccountColors);
+            } else if(bean.getAccountType() == 1) {
+                prefix = "+";
                 tvAccount.setTextColor(ContextCompat.getColor(context, R.color.color_income));
             } else {
+                prefix = "-";
                 tvAccount.setTextColor(ContextCompat.getColor(context, R.color.color_expense));
             }
             // Both branches build the same text, so getAccountDataType does not change the output.
